The content helpers only work on one content id at a time. Code that holds a list of ids, such as a selection of episodes, has to run one query or one delete per id and gather the results itself, and a delete never says how many rows went. Please make it possible to look up the records for a whole collection of content ids, and to delete the rows for a collection and learn the count, with far fewer round trips to the provider. Long lists must work, and an empty one must touch nothing. Existing single-id calls must behave as they do now.

The class already offers the two operations that matter here, but only for a single id. deleteMetaData sends one delete to CONTENT_URI with a content_id = ? selection, and its own comment says that the count returned by the resolver is ignored. The lookup sends one query to CONTENT_JOIN_URI with the same selection, and hands the cursor to toContents, which produces one record or null.

For one episode that is fine. For a set of episodes the caller has to write a loop, and every turn of it is a separate call through the ContentResolver with its own cursor. With ids "10", "20" and "10" the loop makes three queries, reads the same row twice, and leaves the caller to decide how to match records to ids. A loop of deletes has the same shape and gives no total at the end.

The callers I know of, in the player and the store screen, ask about one id, and they should keep the methods they have. I therefore leave deleteMetaData and findByContentId alone, including the void return of the former, and add findByContentIds and deleteByContentIds next to them. I prefer distinct names to overloads, because they say plainly that a collection goes in and something other than a single record or nothing comes out.

The simplest implementation would hide the loop inside the new methods. It would tidy up callers but save no provider traffic, which is half of the point. SQL has a direct answer in an IN list, and content_id is already the column that both present selections filter on, so the new selection asks nothing of the provider that it does not probably handle already. I still have to check that the provider passes the selection through for both URIs rather than recognising one fixed form.

An IN list needs one placeholder per id, and I keep the ids as bound arguments exactly as the single-id methods do. A small helper, selectionFor, builds the text from a count: 1 gives content_id IN (?) and 3 gives content_id IN (?, ?, ?). A count of zero never reaches it, because the groups it is called for always hold at least one id.

Bound arguments bring a limit. SQLite caps the number of variables in one statement, and older releases set that cap at 999 by default, so a long list in a single statement would fail on some devices. I split the ids into groups of at most 500, held in MAX_IDS_PER_STATEMENT. That leaves room below the cap in case the provider adds arguments of its own, and it is large enough that nearly every real list should fit in one group.

With 1,200 distinct ids, a loop over the present lookup makes 1,200 queries. The new lookup makes three, with 500, 500 and 200 arguments. With "10", "20" and "10" it makes one query with two arguments, since splitIds puts the ids through a LinkedHashSet before cutting them up. Dropping duplicates there matters for more than economy: without it, the same id could land in two groups and be fetched twice.

The same helper removes null from the set. A null id can match no row through an equality test, and binding null as a selection argument is an error on Android, so skipping it is the sensible reading. A list that holds only null then yields no groups, and so does an empty list. In both cases the loops do not run, the lookup gives an empty map and the delete returns 0.

That empty case deserves particular care on the delete side. Elsewhere the download controller clears the entire table by deleting on CONTENT_URI with a null selection, so a delete without a condition is a legitimate and destructive request here. The new method must never drift into it when it has nothing to delete. Because a selection is built only for a group that exists, no statement can be sent without its IN condition.

For the result of the lookup I choose a map from content id to record. A plain list would lose the information about which ids were missing, and a list padded with nulls would push checks onto every caller. With a map, an absent id is simply absent. The query passes no sort order, so rows may arrive in any sequence the provider likes. I collect them first and then copy them into a LinkedHashMap by walking the ids as the caller gave them. Asking for "30", "10", "20" when "10" does not exist gives the keys "30" and "20", in that order.

The key has to come from the row itself, since one cursor now covers many ids. putContents reads it from the COLUMN_CONTENT_ID column by name, with getColumnIndexOrThrow, so a join result lacking the column fails loudly instead of producing an empty map. The join view probably exposes content_id under that name, but this has to be confirmed against the provider. The record is built with ContentRecord.Reader for each row, the same construction the single lookup relies on after it has positioned its cursor.

The join may give more than one row for an id. The single lookup reads only the first row, and the new one follows that rule by keeping the first row it meets for each id and passing over later ones. The cursor is closed in a finally block, because walking many rows gives more chances for a reader to throw halfway. A null cursor from the resolver adds nothing, which matches how toContents ends in null for it, and the remaining groups are still tried.

The delete adds up the counts that the resolver returns for each group. Since the rule is still every matching row and not just one, the total can exceed the number of ids. Each group is its own statement, so a failure in a later group leaves the earlier ones deleted. A loop of single deletes has the same weakness at a finer grain, and I say so in the method's comment. Wrapping everything in a batch operation would rest on how the provider implements batches, which is more than this need justifies.

Tests should pin down the order of the map, a missing id, duplicates, null ids, and two rows sharing one id. A recording provider should show no call at all for an empty collection, one statement for 500 ids and two for 501, and a delete total that spans both groups. A null collection is a programming error and fails at once in splitIds, which I leave as it is. The class comment also needs a sentence, since it now describes only the lookup that ends in a record or null.

@@ -4,7 +4,8 @@
  * and the start-status values. It also has static helpers that delete rows or look them up by
  * content id through the ContentResolver, and one that maps a start-status string to its int. The
  * lookup reads only the first row of the join URI and closes the cursor itself, so callers get a
- * plain ContentRecord or null.
+ * plain ContentRecord or null. Its counterpart for several ids returns a map instead, with one
+ * record for each id that was found.
  */
 package com.ixvano.android.danimeapp.contents;
 
@@ -15,6 +16,14 @@
 import android.provider.BaseColumns;
 
 import com.ixvano.android.danimeapp.util.IOUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * コンテンツテーブル
@@ -89,6 +98,11 @@
      * fallback.
      */
     private static final int START_TOP = 0;
+    /**
+     * SQLite limits the bound arguments of one statement (999 by default in older releases), so
+     * longer id lists are split into groups of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static void deleteMetaData(Context context, String id) {
         // Deletes every row whose content_id matches, not just one. The count of deleted rows
@@ -97,6 +111,20 @@
     }
 
     /**
+     * Deletes every row whose content_id is among the given ids and returns the number of deleted
+     * rows. Null ids are skipped, and without any id nothing is deleted. Each group of ids is a
+     * statement of its own, so a failure can leave earlier groups deleted.
+     */
+    public static int deleteByContentIds(Context context, Collection<String> contentIds) {
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
+        for (String[] group : splitIds(contentIds)) {
+            deleted += resolver.delete(CONTENT_URI, selectionFor(group.length), group);
+        }
+        return deleted;
+    }
+
+    /**
      * A null id returns null without running a query. The query goes to CONTENT_JOIN_URI, so the
      * record can hold joined columns. If several rows match, only the first is read.
      */
@@ -107,6 +135,27 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(Contents.CONTENT_JOIN_URI, null, Contents.COLUMN_CONTENT_ID + " = ?", new String[]{contentId}, null);
         return toContents(cursor);
+    }
+
+    /**
+     * Returns the records by content id, in the order of the given ids. Ids without a row are left
+     * out, and null ids are skipped.
+     */
+    public static Map<String, ContentRecord> findByContentIds(Context context, Collection<String> contentIds) {
+        ContentResolver resolver = context.getContentResolver();
+        Map<String, ContentRecord> found = new HashMap<>();
+        for (String[] group : splitIds(contentIds)) {
+            putContents(resolver.query(Contents.CONTENT_JOIN_URI, null, selectionFor(group.length), group, null), found);
+        }
+        // The rows come in the provider's order, so the result is arranged by the ids here.
+        Map<String, ContentRecord> records = new LinkedHashMap<>();
+        for (String contentId : contentIds) {
+            ContentRecord record = found.get(contentId);
+            if (record != null) {
+                records.put(contentId, record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -125,6 +174,27 @@
     }
 
     /**
+     * Reads all rows into the map and closes the cursor. If several rows share a content id, only
+     * the first is kept.
+     */
+    private static void putContents(Cursor cursor, Map<String, ContentRecord> found) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_ID);
+            while (cursor.moveToNext()) {
+                String contentId = cursor.getString(idIndex);
+                if (!found.containsKey(contentId)) {
+                    found.put(contentId, new ContentRecord.Reader(cursor).newRecord());
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive. For example, "RESUME" gives 1 (START_RESUME), while
      * "TOP", "resume", null or any other string gives 0 (START_TOP).
      */
@@ -137,4 +207,27 @@
         }
         return START_TOP;
     }
+
+    /**
+     * Drops null and repeated ids and cuts the rest into groups, none of which is empty.
+     */
+    private static List<String[]> splitIds(Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        List<String> rest = new ArrayList<>(unique);
+        List<String[]> groups = new ArrayList<>();
+        for (int from = 0; from < rest.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, rest.size());
+            groups.add(rest.subList(from, to).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    private static String selectionFor(int idCount) {
+        StringBuilder selection = new StringBuilder(COLUMN_CONTENT_ID + " IN (?");
+        for (int i = 1; i < idCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
